The app-update module builds all eight bindings by spelling out the same long constructor call each time: the root scope, a null qualifier, an empty secondary-type list, the options and the properties. Only the bound type, its factory and its kind actually differ, and that is hard to see. Some local names also do not match what they hold. The singles and the factories should be easy to tell apart, and adding a binding should not mean copying a long line. The container must see exactly the same eight definitions, in the same order, with the same settings.

Today invoke repeats one pattern eight times. It creates a BeanDefinition from module.getRootScope(), a KClass from Reflection.getOrCreateKotlinClass, a null qualifier, a factory INSTANCE, a Kind, CollectionsKt.emptyList(), module.makeOptions(false, false) and a fresh Properties over a new HashMap. It then hands that definition to ModuleKt.addDefinition. The first four pass Kind.Single and the last four pass Kind.Factory. Apart from the class and the factory, everything else in these lines is the same from one binding to the next, but each binding takes two lines, the first roughly three hundred characters long. A reader has to scan to the middle of each line to find the one argument that tells a single from a factory.

That shape invites real mistakes. Turning a single into a factory by accident, for example while copying the AppUpdateManager line to add a new service, would silently give every AppUpdateChecker its own update manager. The compiler would never complain. The local names have already drifted as well. The definition for com.google.android.play.core.appupdate.AppUpdateManager is stored in photoLoaderDefinition, and the one for ReviewManager in appInfoDefinition. Neither name matches what the variable holds. Those names exist only to pass the value one line down, so the cleanest fix is to stop needing them.

I want the three facts that differ per binding to be the only things at each call site: the Java class, the factory object and whether it is a single or a factory. I will write two small static helpers, registerSingle and registerFactory. Both delegate to a shared register that builds the BeanDefinition and adds it to module.getDefinitions(). I prefer two named helpers to one helper that takes a Kind argument. With a named helper the lifetime is the first word of each line, so the four singles and the four factories read as two visibly different groups. register still takes the Kind, so the actual construction is written once.

I also considered a table of class-factory pairs looped over per kind. That would hide the order behind data and make the existing per-binding comments awkward to attach. The comments about ReviewManager being reused, about FirestorePaths coming from another module and about AppUpdateChecker getting a fresh object all belong next to a specific binding. With one call per binding they stay exactly where they are.

The factory parameter is typed as kotlin.jvm.functions.Function2, which needs a new import beside Function1. The factory objects are almost certainly Koin definition lambdas taking the scope and the parameters, so they are probably Function2 instances already. Keeping the parameter raw matches the raw BeanDefinition the file already declares. It also avoids pulling in the parameter types just to spell out generics. The type parameter is Class<?>, and register turns it into a KClass with the same Reflection.getOrCreateKotlinClass call the file already uses.

The container must see no difference. register still calls module.getRootScope() and module.makeOptions(false, false) once per definition, exactly as the inline code did. It still passes null as the qualifier and an empty secondary-type list. It still creates a new Properties over a new HashMap for each binding. The calls run in the original order: AppUpdateManager, ReviewManager, VersionProvider and PlayStoreCheck as singles, then RequestAppUpdateFlow, AppUpdatePriorityRepository, AppUpdatePriorityApi and AppUpdateChecker as factories. So any override or duplicate checks inside addDefinition happen in the same sequence as before. The null check on the module and the untyped bridge that returns Unit.INSTANCE stay as they are. AppModuleHolder2 still passes INSTANCE to the module builder and gets the same module.

Take AppUpdatePriorityApi as an example. At present it yields one BeanDefinition with primary type AppUpdatePriorityApi, qualifier null, definition AppUpdatePriorityFactory2.INSTANCE, Kind.Factory, an empty secondary list and options from makeOptions(false, false). After the rewrite, registerFactory(module, AppUpdatePriorityApi.class, AppUpdatePriorityFactory2.INSTANCE) reaches register with Kind.Factory and builds the identical definition. For AppUpdateManager, the present line yields Kind.Single with PlayAppUpdateManagerFactory.INSTANCE. registerSingle passes Kind.Single with the same factory, so a second get still returns the first instance.

The long comment before the first binding describes the shared shape. I will reword it to say that the shape now comes from the registration helpers, while keeping its warning that callers must ask for the exact class. The class Javadoc currently mentions only the singles. It should also say that the other four are factories and that every binding goes through the same registration path. The file-level comment stays true as written: eight bindings, keyed by exact class, four singles and four factories, each with its own factory object.

A test should load this module into a fresh container and check several things. There should be eight definitions, and their primary types and kinds should come in the order listed above. Each qualifier should be null and each secondary-type list empty. Resolving AppUpdateManager twice should give the same object. Resolving AppUpdateChecker twice should give two different objects, with a supplying module for FirestorePaths loaded where AppUpdatePriorityApi is resolved.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,7 +26,10 @@
 
 /**
  * Registers the app-update bindings. com.google.android.play.core.appupdate.AppUpdateManager, com.google.android.play.core.review.ReviewManager, VersionProvider and PlayStoreCheck are
- * Kind.Single, so the container keeps one shared instance of each.
+ * Kind.Single, so the container keeps one shared instance of each. RequestAppUpdateFlow,
+ * AppUpdatePriorityRepository, AppUpdatePriorityApi and AppUpdateChecker are Kind.Factory.
+ * Every binding goes through the same registration path, so only the bound class, its factory
+ * and its kind differ from one binding to the next.
  */
 final class AppModuleDefinition extends Lambda implements Function1 {
     /**
@@ -41,34 +45,26 @@
     public final void invoke(Module module) {
         // A null module fails here, before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The same shape repeats for every binding: root scope, null qualifier, empty
-        // secondary-type list and makeOptions(false, false), meaning no override and no eager
-        // creation. Because the secondary-type list is empty, callers must request exactly
-        // com.google.android.play.core.appupdate.AppUpdateManager, not a supertype.
-        BeanDefinition photoLoaderDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(com.google.android.play.core.appupdate.AppUpdateManager.class), null, PlayAppUpdateManagerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), photoLoaderDefinition);
+        // Every binding goes through register, which supplies the shared shape: root scope, null
+        // qualifier, empty secondary-type list and makeOptions(false, false), meaning no override
+        // and no eager creation. Because the secondary-type list is empty, callers must request
+        // exactly com.google.android.play.core.appupdate.AppUpdateManager, not a supertype.
+        registerSingle(module, com.google.android.play.core.appupdate.AppUpdateManager.class, PlayAppUpdateManagerFactory.INSTANCE);
         // ReviewManager is also a single, built by AppInfoFactory on first request and reused
         // afterwards.
-        BeanDefinition appInfoDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(com.google.android.play.core.review.ReviewManager.class), null, AppInfoFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), appInfoDefinition);
-        BeanDefinition versionProviderDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(VersionProvider.class), null, DefaultNotifierFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), versionProviderDefinition);
-        BeanDefinition playStoreCheckDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlayStoreCheck.class), null, ApplicationStoreFactory2.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), playStoreCheckDefinition);
+        registerSingle(module, com.google.android.play.core.review.ReviewManager.class, AppInfoFactory.INSTANCE);
+        registerSingle(module, VersionProvider.class, DefaultNotifierFactory.INSTANCE);
+        registerSingle(module, PlayStoreCheck.class, ApplicationStoreFactory2.INSTANCE);
         // From here on each binding is Kind.Factory, so every get call runs its factory again and
         // returns a new object.
-        BeanDefinition requestUpdateFlowDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(RequestAppUpdateFlow.class), null, AppUpdateManagerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), requestUpdateFlowDefinition);
-        BeanDefinition priorityRepositoryDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppUpdatePriorityRepository.class), null, AppUpdatePriorityFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), priorityRepositoryDefinition);
+        registerFactory(module, RequestAppUpdateFlow.class, AppUpdateManagerFactory.INSTANCE);
+        registerFactory(module, AppUpdatePriorityRepository.class, AppUpdatePriorityFactory.INSTANCE);
         // AppUpdatePriorityFactory2 resolves FirestorePaths, which this module does not register,
         // so another module loaded into the same container has to supply it.
-        BeanDefinition priorityApiDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppUpdatePriorityApi.class), null, AppUpdatePriorityFactory2.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), priorityApiDefinition);
+        registerFactory(module, AppUpdatePriorityApi.class, AppUpdatePriorityFactory2.INSTANCE);
         // Each AppUpdateChecker request therefore gets a new service object, but the com.google.android.play.core.appupdate.AppUpdateManager
         // dependency inside it stays the shared single registered first.
-        BeanDefinition updateCheckerDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, AppUpdateHandlerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), updateCheckerDefinition);
+        registerFactory(module, AppUpdateChecker.class, AppUpdateHandlerFactory.INSTANCE);
     }
 
     @Override
@@ -78,4 +74,19 @@
         invoke((Module) module);
         return Unit.INSTANCE;
     }
+
+    private static void registerSingle(Module module, Class<?> type, Function2 factory) {
+        register(module, type, factory, Kind.Single);
+    }
+
+    private static void registerFactory(Module module, Class<?> type, Function2 factory) {
+        register(module, type, factory, Kind.Factory);
+    }
+
+    // Adds one definition per call, in call order, keyed by exactly the given class: root scope,
+    // null qualifier, no secondary types and makeOptions(false, false).
+    private static void register(Module module, Class<?> type, Function2 factory, Kind kind) {
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
